When a scanned code holds plain text that is neither a login code nor a trade link, the scan screen says nothing about it and simply starts scanning again a second later. The user never learns what the code contained. Show the scanned text, let the user copy it to the clipboard, and carry on scanning once they have finished with it.

Today the last branch of `onResult` only posts `restartPreviewAndDecode()` with a delay of 1000 milliseconds. The decoded text is in `resultStr` at that point, and it is dropped. A code that holds a serial number or a short message is therefore read successfully, yet to the user it looks as if the scan has failed. If the camera stays on the same code, the cycle probably repeats with no explanation. The other two kinds of text already lead somewhere, so only this fallback needs a visible outcome.

I want the text to stay up until the user is done with it, and I want it to be copyable. A `Toast`, which is already imported here, would be the smallest step, but it disappears by itself and gives no way to take the text along. Sending the text to `WebBrowserActivity` would be wrong, because that screen receives its `extra_url` as an address and this text need not be one. An `AlertDialog` from the appcompat library, which already supplies `Toolbar`, fits better: it shows the text as its message, with one button to copy and one to close.

The important detail is when decoding resumes. Tying the restart to the buttons alone would leave the scanner idle if the user pressed back or tapped outside the dialog. I put it in the dismiss listener instead, which runs for both buttons and for cancellation. I also keep the 1000 millisecond delay, now counted from the moment the dialog closes; without it, a camera still pointing at the same code could bring the dialog straight back.

Take a code containing `SN-20481`. Under the present lines nothing appears, and decoding restarts after one second. Under the new lines a dialog shows `SN-20481`, the copy button places exactly that string on the clipboard and confirms it with a short toast, and decoding restarts one second after the dialog closes. A text such as `https://example.com/share/trade/7` still opens the browser screen, because the change sits only in the final `else`. `HomeFragment` and `MallFragment2` open this screen by its class alone, so neither has to change.

The header comment says that other text restarts decoding after one second, which stops being true, so it has to describe the dialog. A test should pin down that unrecognised text appears unchanged, that copying puts the same string on the clipboard, and that closing by either button or by back leads to exactly one delayed restart. One thing still has to be checked on a device: if the user leaves the app with the dialog open and then returns, the base `CaptureActivity` probably starts decoding again by itself, so a second code could be read behind the open dialog.

@@ -2,17 +2,21 @@
  * Scans codes with the camera and routes each decoded text by what it contains. Text holding
  * "qrcode?k=" goes to the server as a type 2 login request; on success, CaptureLoginActivity opens
  * with request code 1, and if it returns RESULT_OK this screen closes too. Text holding
- * "share/trade" opens WebBrowserActivity. Any other non-blank text restarts decoding after one
- * second.
+ * "share/trade" opens WebBrowserActivity. Any other non-blank text is shown in a dialog that
+ * offers to copy it, and decoding restarts one second after that dialog closes.
  */
 package cn.fenreria.ui.homepage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import cn.fenreria.R
@@ -64,9 +68,32 @@
                 startActivity(intent);
             }else{
                 //非链接
-                Handler().postDelayed({ restartPreviewAndDecode() }, 1000)
+                showScannedText(resultStr)
             }
         }
+    }
+
+    /**
+     * Shows text that no other screen handles and offers to copy it.
+     */
+    private fun showScannedText(text: String){
+        AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("复制") { _, _ -> copyToClipboard(text) }
+                .setNegativeButton("关闭", null)
+                .setOnDismissListener {
+                    // Runs however the dialog is closed. The delay leaves time to move the camera
+                    // off the same code.
+                    Handler().postDelayed({ restartPreviewAndDecode() }, 1000)
+                }
+                .show()
+    }
+
+    private fun copyToClipboard(text: String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
